The list properties of SymbolStyleSearchParameters (categories, keys, names, symbolClasses and tags) are meant to return the same list object on every read. That only holds while the first read of a property happens on one thread. If two threads make the first read of the same property at once, each can build its own list, and a caller may keep one that later reads no longer return. Every read of a list property should return one and the same list object, whichever threads read it first, and the property documentation should say so. Nothing should change for single-threaded callers.

The comment above the five private list fields makes a clear promise: each list is built from the core object on first read and then kept, so every later read returns the same list object. I want to check whether the getters keep that promise in all cases. In categories, keys, names, symbolClasses and tags the pattern is identical. The getter tests isInitialized on a lateinit field, returns the field if it is set, and otherwise converts the core list, stores the result and returns the field.

On one thread this is correct. The weakness is that the test and the store are two separate steps with nothing to hold them together. Between the moment one thread finds the field unset and the moment it assigns the converted list, any other thread that enters the same getter also finds the field unset. Both threads then call convertToPublic on the core list, and both assign the field. The second assignment silently replaces the first.

Take a fresh parameters object and two threads, A and B, that both read names. Both evaluate ::_names.isInitialized and get false. A converts, stores list L1 and returns it. B then converts as well, stores list L2 and returns L2. Now A holds L1, B holds L2, and every later read of names returns L2. An identity comparison of the two results is false, although the comment says that it must be true.

There is a second, quieter problem with the same fields. They are plain lateinit vars without @Volatile, so one thread's assignment is not safely published to another. A thread that sees the field as initialized has no guarantee from the memory model that it also sees everything the converting thread wrote into the list object while building it. That is much less likely to show up than the double conversion, but it has the same origin, so whatever I choose should cover both.

How much damage two lists do depends on MutableListImpl. It probably writes through to the core list, in which case an element added through L1 would still reach the search, and the visible harm would be mostly about identity. If the wrapper keeps any state of its own, however, the two copies could disagree. I do not need to settle that question, because the promise in the comment is broken either way, and a caller should not have to know which case applies.

Concurrent use of one instance is a realistic situation. SymbolStyle.getDefaultSearchParameters is a suspend function that hands back one of these objects in a Result, so the object naturally ends up in coroutine code. Two coroutines on a multi-threaded dispatcher that share the returned parameters can easily both be the first to read tags or categories.

The simplest sound fix is to let the standard library do the work. If each backing field becomes a val delegated to lazy, the default mode runs the block under a lock, stores the value once and publishes it safely. The getters then only return the backing property. In the example above, A enters the block and builds L1, B waits for it, and both receive L1, as does every later read. The conversion runs once instead of twice.

I consider three alternatives. Adding @Volatile to the lateinit fields would repair the publication problem but leave the gap between the check and the store, so the example would still produce L1 and L2. Wrapping each getter in synchronized would be correct, but it would repeat the same locking code five times and take the lock on every read. Lazy in PUBLICATION mode would also give one final object, yet it allows the conversion to run more than once and throws the surplus results away, and I see no reason to create extra wrappers around a core list.

Single-threaded behaviour has to stay as it is. The conversion is still deferred until a property is first read, so creating a parameters object does not touch the five core lists, except that the constructor taking names reads the names property and so converts that one list. If the conversion throws, lazy does not store anything and the next read tries again, which matches the present getters, where the assignment is never reached in that case. The public properties keep their names and the MutableList<String> type, so callers compile as before. I keep the explicit MutableListImpl<String> type on the backing properties so that convertToPublic is called with the same expected type as today.

The delegates are created during property initialization in the primary constructor, which runs before the body of any secondary constructor. Code in such a body that reads one of the lists therefore finds the delegate ready. The cost is five small Lazy objects and their blocks per instance, which is negligible for an object that describes a search. Each list has its own lock, so a first read of keys does not wait for a first read of tags.

The guarantee has a limit, and the comments should state it. Only the creation of each list is protected; two threads that add elements to the same list at the same time get no new protection from this. I say that next to the backing properties. I also add one line to the documentation of each public list property, because the promise of a stable list object currently stands only on a private field. The remark in the categories getter about the property-reference check goes away together with the check.

A test should pin down the identity across threads. For each of the five properties, it should create a new object, hold several threads at a barrier, let them read the property together, and assert that all results are the same instance and that a later read returns it too. Because a race does not occur on every run, the test should repeat this over many fresh objects. A plain sequential test should also read a property twice, compare the instances, and confirm that an element added through the first result is present in the second.

@@ -13,23 +13,36 @@
     /**
      * Each list below is built from the core object on first read and then kept, so every later
      * read of the property returns the same list object.
+     *
+     * `lazy` runs its block under a lock, so this also holds when several threads make the first
+     * read at once: one of them converts the core list and the others wait for that result. Only
+     * the creation of each list is guarded here, not later changes to its contents.
      */
-    private lateinit var _categories: MutableListImpl<String>
-    private lateinit var _keys: MutableListImpl<String>
-    private lateinit var _names: MutableListImpl<String>
-    private lateinit var _symbolClasses: MutableListImpl<String>
-    private lateinit var _tags: MutableListImpl<String>
+    private val _categories: MutableListImpl<String> by lazy {
+        coreSymbolStyleSearchParameters.categories.convertToPublic()
+    }
+
+    private val _keys: MutableListImpl<String> by lazy {
+        coreSymbolStyleSearchParameters.keys.convertToPublic()
+    }
+
+    private val _names: MutableListImpl<String> by lazy {
+        coreSymbolStyleSearchParameters.names.convertToPublic()
+    }
+
+    private val _symbolClasses: MutableListImpl<String> by lazy {
+        coreSymbolStyleSearchParameters.symbolClasses.convertToPublic()
+    }
+
+    private val _tags: MutableListImpl<String> by lazy {
+        coreSymbolStyleSearchParameters.tags.convertToPublic()
+    }
 
     /** The categories of symbols to search.
+     * Every read returns the same list object, even if several threads make the first read at once.
      */
     public val categories: MutableList<String>
-        get() {
-            // The property-reference check keeps a second read from converting the core list
-            // again.
-            if (::_categories.isInitialized) return _categories
-            _categories = coreSymbolStyleSearchParameters.categories.convertToPublic()
-            return _categories
-        }
+        get() = _categories
 
     /** If true, only symbols belonging to the indicated categories are returned.
      */
@@ -42,13 +55,10 @@
         }
 
     /** The keys of symbols to search.
+     * Every read returns the same list object, even if several threads make the first read at once.
      */
     public val keys: MutableList<String>
-        get() {
-            if (::_keys.isInitialized) return _keys
-            _keys = coreSymbolStyleSearchParameters.keys.convertToPublic()
-            return _keys
-        }
+        get() = _keys
 
     /** If true, only symbols with keys equal to the value specified are returned.
      */
@@ -59,13 +69,10 @@
         }
 
     /** The names of symbols to search.
+     * Every read returns the same list object, even if several threads make the first read at once.
      */
     public val names: MutableList<String>
-        get() {
-            if (::_names.isInitialized) return _names
-            _names = coreSymbolStyleSearchParameters.names.convertToPublic()
-            return _names
-        }
+        get() = _names
 
     /** If true, only symbols with a name equal to the value specified are returned.
      */
@@ -76,13 +83,10 @@
         }
 
     /** The classes of symbols to search.
+     * Every read returns the same list object, even if several threads make the first read at once.
      */
     public val symbolClasses: MutableList<String>
-        get() {
-            if (::_symbolClasses.isInitialized) return _symbolClasses
-            _symbolClasses = coreSymbolStyleSearchParameters.symbolClasses.convertToPublic()
-            return _symbolClasses
-        }
+        get() = _symbolClasses
 
     /** If true, only symbols belonging to a specific symbolClass are returned.
      */
@@ -93,13 +97,10 @@
         }
 
     /** The tags of the symbols to search.
+     * Every read returns the same list object, even if several threads make the first read at once.
      */
     public val tags: MutableList<String>
-        get() {
-            if (::_tags.isInitialized) return _tags
-            _tags = coreSymbolStyleSearchParameters.tags.convertToPublic()
-            return _tags
-        }
+        get() = _tags
 
     /** If true, only symbols tagged with a specific tag are returned.
      */
